Let callers of watchDiscounts ask for only the content the app can act on. Today a link whose target the app does not know is still delivered as an entry with an unknown destination. A section whose elements are all rejected still arrives as a title and description with nothing under it. A screen then shows dead rows or bare headings unless it cleans up the result itself. Callers should be able to opt in to having both left out. Sections that the server sends without any elements must stay, and callers that do not opt in must get exactly what they get now.

The repository turns each WatchAvailableTripDiscountsResponse into one Success, and DiscountCollector.emit does this with a plain map over value.sectionsList. Every section in the response therefore becomes a DiscountSection, whatever is left of its elements. In mapSection, mapNotNull already removes the elements that mapElement rejects, but nothing looks at the result afterwards. If the only element of a section is unset, the caller receives a title, a description and an empty elements list.

The second half of the problem lies in mapLinkType. Only LINK_OPEN_PASSES_SCREEN becomes DiscountPassesState.Passes, while LINK_SCREEN_UNSPECIFIED and UNRECOGNIZED both become DiscountPassesState.Unknown. UNRECOGNIZED is what an older app sees when the server starts to use a link target that the app was not built with. mapElement probably wraps that state in an ordinary link entry, so such a link reaches the screen as a row that has nowhere to go.

A screen could filter this itself, but it would be working too late. Once mapping is done, a section that the server sent without elements looks the same as a section whose elements were all rejected, because both have an empty list. Only the code that still holds the TripDiscountSection can tell them apart. That difference matters, since a section with just a title and a description may be a deliberate message to the rider. The filtering therefore belongs in mapSection.

I make it an option on watchDiscounts, omitUnsupported, as the last parameter with a default of false. DiscountOverviewViewModel already calls watchDiscounts and matches on DiscountSectionsResult.Success, and that call must keep compiling and keep its results. Changing the behaviour for everyone would be shorter, but it would silently remove rows from a screen whose owner has not asked for that. With the default, the filter in mapSection lets every element through and the null return cannot be reached, so the sections come out as they do now.

The flag has to travel from watchDiscounts through DiscountFlow to DiscountCollector, because those two classes carry the mapping. I pass it as a constructor parameter next to repository. DiscountFlow builds a new DiscountCollector on every collect, so when retryOnStatus collects the flow again, the new collector gets the same value. Keeping the flag as state on the repository would be wrong, since two watches with different settings could be active at once.

For the link test I ask mapLinkType rather than compare the proto enum directly. isSupported returns true for anything that is not a link, and for a link it requires a state other than Unknown. If someone later maps a new link target to a real state, that link becomes supported without a second list to maintain. An unset element also passes isSupported and goes on to mapElement, so it is still rejected there in the same way as before.

Take a section with three elements: a link with LINK_OPEN_PASSES_SCREEN, a link with LINK_SCREEN_UNSPECIFIED and an unset element. Under the present lines mapNotNull drops the unset one, and the caller gets two entries, one of which leads nowhere. With omitUnsupported set to true, the filter removes the unspecified link first, then mapNotNull drops the unset element, and one entry remains. With the flag left at false the result is still two entries.

Now take a response with two sections, where the first holds one discount and the second holds a single UNRECOGNIZED link. Today sectionsList.map yields two sections. With the option on, the second section ends up with no elements although section.elementsList was not empty, so mapSection returns null and the mapNotNull in emit leaves just the first. If that second section had arrived with an empty elementsList, the condition would not hold and both sections would be delivered.

When every section of a response is omitted, emit still sends Success with an empty list. The stream is healthy in that case, and Failure is reserved for a watch that ended in error. An empty Success also replaces whatever the screen showed from an earlier response, whereas skipping the emission would leave stale discounts in place. The comment in emit needs to cover this case. The description of Success also needs a small correction, because it can now carry fewer sections than the response had.

Tests should pin both sides of the flag. With the default, an unknown link and a section emptied by rejection must both still be delivered. With the flag on, the useful cases are a mixed section that keeps its supported entries in order, a section with only unknown links that disappears, a section sent without elements that stays, and a response that ends as Success with an empty list. A retry in the middle of a watch is worth one more case, to show that the setting survives it.

@@ -37,8 +37,8 @@
     private val tripsStub: TripsGrpcKt.TripsCoroutineStub
 ) {
     /**
-     * Success carries one response's sections; Failure has no payload, so callers learn only that
-     * the stream ended in error.
+     * Success carries one response's sections, minus any that watchDiscounts was asked to omit;
+     * Failure has no payload, so callers learn only that the stream ended in error.
      */
     sealed class DiscountSectionsResult {
         data class Success(val discountSections: List<DiscountSection>) : DiscountSectionsResult()
@@ -51,13 +51,15 @@
      */
     private class DiscountFlow(
         private val flow: Flow<WatchAvailableTripDiscountsResponse>,
-        private val repository: TripDiscountRepository
+        private val repository: TripDiscountRepository,
+        private val omitUnsupported: Boolean
     ) : Flow<DiscountSectionsResult> {
         override suspend fun collect(collector: FlowCollector<DiscountSectionsResult>) {
             flow.collect(
                 DiscountCollector(
                     collector,
-                    repository
+                    repository,
+                    omitUnsupported
                 )
             )
         }
@@ -65,11 +67,15 @@
 
     private class DiscountCollector(
         private val collector: FlowCollector<DiscountSectionsResult>,
-        private val repository: TripDiscountRepository
+        private val repository: TripDiscountRepository,
+        private val omitUnsupported: Boolean
     ) : FlowCollector<WatchAvailableTripDiscountsResponse> {
         override suspend fun emit(value: WatchAvailableTripDiscountsResponse) {
-            // An empty sectionsList still produces Success(emptyList()), not Failure.
-            val sections = value.sectionsList.map { repository.mapSection(it) }
+            // An empty sectionsList still produces Success(emptyList()), not Failure. The same
+            // holds when omitUnsupported leaves no section over.
+            val sections = value.sectionsList.mapNotNull {
+                repository.mapSection(it, omitUnsupported)
+            }
             collector.emit(DiscountSectionsResult.Success(sections))
         }
 
@@ -105,15 +111,30 @@
         }
     }
 
-    private fun mapSection(section: TripDiscountSection): DiscountSection = DiscountSection(
-        title = section.title,
-        description = section.description,
-        elements = section.elementsList.mapNotNull {
+    /**
+     * Returns null only when omitUnsupported is set and none of the elements the server sent is
+     * left.
+     */
+    private fun mapSection(
+        section: TripDiscountSection,
+        omitUnsupported: Boolean
+    ): DiscountSection? {
+        val elements = section.elementsList
+            .filter { !omitUnsupported || isSupported(it) }
             // mapNotNull drops elements that mapElement rejected, so a section with three
             // elements, one of them unset, ends up with two.
-            mapElement(it)
-        }
-    )
+            .mapNotNull { mapElement(it) }
+        // A section that arrived without elements is kept: its title and description may be all
+        // the server wants to show.
+        if (omitUnsupported && elements.isEmpty() && section.elementsList.isNotEmpty()) {
+            return null
+        }
+        return DiscountSection(
+            title = section.title,
+            description = section.description,
+            elements = elements
+        )
+    }
 
     /**
      * The when is exhaustive over the enum, so a new DiscountType constant stops compilation until
@@ -143,12 +164,24 @@
     }
 
     /**
+     * Only a link with an Unknown destination is unsupported. An unset element passes here and is
+     * left for mapElement to reject.
+     */
+    private fun isSupported(element: TripDiscountSection.ListElement): Boolean =
+        !element.hasLinkToScreen() ||
+            mapLinkType(element.linkToScreen) != DiscountPassesState.Unknown
+
+    /**
      * Returns a cold flow; no request is sent until the caller collects it.
+     *
+     * With omitUnsupported, links to screens this app does not know are left out, and so are
+     * sections that lose all their elements. By default both are delivered.
      */
     fun watchDiscounts(
         vehicleId: VehicleId,
         startTripIntentionId: StartTripIntentionId?,
-        discountCase: DiscountCase
+        discountCase: DiscountCase,
+        omitUnsupported: Boolean = false
     ): Flow<DiscountSectionsResult> {
         val request = WatchAvailableTripDiscountsRequest.newBuilder().apply {
             // The trip intention wins when present; the vehicle id is set only when there is no
@@ -176,7 +209,7 @@
                 }
             }
         }.build()
-        return DiscountFlow(tripsStub.watchAvailableTripDiscounts(request), this)
+        return DiscountFlow(tripsStub.watchAvailableTripDiscounts(request), this, omitUnsupported)
             .retryOnStatus()
             .catch { exception ->
                 val status = Status.fromThrowable(exception)
